Once an upload or download notification button has been built, nothing here can take it back. Its PendingIntent stays live after the upload has finished or the notification is gone, so a late tap or a kept reference still reaches the receiver. Callers should be able to withdraw a button using the id they built it with, and learn whether there was one. Existing buttons must behave as before.

The factories only ever create or refresh. The share button, for instance, ends in PendingIntent.getBroadcast with notificationID as request code and FLAG_UPDATE_CURRENT, which hands back a token that the system keeps until somebody cancels it. Removing a notification does not do that. A caller that held on to the returned PendingIntent could cancel it, but code that finishes an upload probably has only the id at hand, and nothing here accepts an id for that purpose.

The lookup is possible because of what the header comment states: every factory targets NotificationActionsReceiver with the same INTENT_ACTION, and the request code, not the extras, separates one PendingIntent from another. So an Intent with that component and action, plus the id, is enough to find the token, and no upload id, path or link is needed. I put this in a new method, withdrawAction, because how these intents are matched is knowledge that belongs beside the factories. Callers would otherwise have to rebuild the same Intent themselves.

Two flags look like shortcuts and are not. FLAG_ONE_SHOT on the factories would change today's buttons and only retires them after a first tap, not when the work ends. FLAG_CANCEL_CURRENT kills the old token but creates a new one in its place, which leaves a live PendingIntent with no button. FLAG_NO_CREATE is the right one: it returns the existing token or null, so the method can cancel what it finds and report false when there is nothing. Take a share button built with id 7. At present, a later send() on it still broadcasts, however long ago its notification went away. With the new method, withdrawAction(context, 7) returns true and send() on that token throws PendingIntent.CanceledException. A second withdrawAction(context, 7) returns false, and building a button with 7 again gives a fresh, working token.

The edge worth documenting is that the id does not say which kind of button is meant. If a cancel button and a retry button were both built with 7, they are one PendingIntent, and withdrawing 7 takes both. The id must also be the one given to the factory, which need not be the id the notification was posted under: a cancel action is built elsewhere with uploadId.hashCode() as its request code. Passing the wrong id finds nothing, or hits another button that happens to use it, so the comment on the method says both things. The header comment gains a sentence too, since the class no longer only builds.

A test should build an action, withdraw it, and check for true and for the CanceledException on send(). It should also check that an unused id gives false without creating anything, that a button under a different id still sends, and that rebuilding after a withdrawal works.

@@ -3,7 +3,8 @@
  * targets NotificationActionsReceiver with the same INTENT_ACTION and stores a PARAM_ACTION value
  * that the receiver uses to pick its branch. Each also stores the extras that branch reads back
  * under the same keys. The notificationID argument becomes the request code, so it, not the
- * extras, keeps one notification's PendingIntent apart from another's.
+ * extras, keeps one notification's PendingIntent apart from another's. withdrawAction relies on
+ * the same matching to find a PendingIntent by its request code and cancel it.
  */
 package com.alvabex.news.videoupload.events;
 
@@ -123,4 +124,30 @@
         return PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Withdraws the button that was built with the given notificationID, so that tapping it, or
+     * sending a PendingIntent kept from the factory, no longer reaches the receiver. The id must
+     * be the one passed to the factory, which is not always the id the notification was posted
+     * under. Buttons of different kinds built with the same id share one PendingIntent and are
+     * withdrawn together. Building a button with the same id afterwards gives a working one again.
+     *
+     * @return true if a button was withdrawn, false if none was registered under this id
+     */
+    public static boolean withdrawAction(Context context, int notificationID) {
+
+        // Component, action and request code are all that the lookup compares, so the extras of
+        // the original intent are not needed here.
+        Intent intent = new Intent(context, NotificationActionsReceiver.class);
+        intent.setAction(INTENT_ACTION);
+
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent.
+        PendingIntent registered = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (registered == null) {
+            return false;
+        }
+
+        registered.cancel();
+        return true;
+    }
+
 }
